The export dialog repeats itself. Several methods walk the list by index, fetch each row and test whether it is a placeholder before acting. The minimum of ten rows is written as a bare number in two places. The loop that trims surplus placeholders needs a separate flag to know when to stop. The button layout works out the same vertical position twice. The class should read as one small set of clear steps, so that later changes to row handling touch a single place. Behaviour must stay exactly as it is today.

The dialog keeps a `TXScrollList` of `TRExporterGroupItem` rows. Real rows wrap another device group. Placeholder rows wrap null and only pad the list. Four pieces of code go over these rows. `changeAll` has two index loops that both skip rows failing `isNotNull()`. `cancel` has a third such loop. `confirm` has a fourth loop that checks `isSelected()` on every row, placeholders included. Each loop repeats the same lines: `for (int i = 0; i < _arrays.getChildCount(); i++)` and then `_arrays.getItemAtIndex(i)`. Three of them add the placeholder filter on top. Anyone changing how rows are counted or filtered would have to find and change all of them.

I want one private method that returns a snapshot of the rows in list order, with an option to leave out placeholders. `changeAll` and `cancel` then use an enhanced for over the real rows. `confirm` uses the full snapshot, so it still looks at every row as it does now. The snapshot walks `_arrays.getChildCount()` and `getItemAtIndex` exactly as the current loops do, so each caller sees the same rows in the same order.

I am leaving the first loop in `onShow` alone. It counts with `getItemCount()`, not `getChildCount()`. I cannot be sure the two always agree, since the list has a header and may count children differently. Moving that loop onto the new helper could change which rows are unticked or removed, and this work must not change behaviour.

A Consumer-based `forEachRealItem` is another option. The file already imports `Consumer`, which makes it tempting. It does not suit `changeAll`, though. That method has to find out whether every real row is ticked, and stop at the first unticked one. A lambda cannot assign to the local `allSelected`, so I would need a holder object or a stream. Returning a list keeps `changeAll` as two plain loops with an early `break`, the same shape it has now.

Copying into a list also makes the loops independent of the list changing under them. Today neither `setSelectedCheckbox`, `cancel` nor `itemConfirmed` probably alters the list. The side effects I know of in the confirm path are that a row may clear and reload its group through `excludeForExporter` and `setExporterJSON`, or show the shared `_confirmMessage`. The copy therefore changes nothing now, and it stays safe if a row ever starts touching the list. `close()` and `configurationChanged()` still run after the loop in `confirm`, as before.

`changeAll` also has the expression `allSelected ? false : true`, which becomes `!allSelected`. As an example, take three real rows with two ticked. The first loop reaches the unticked row, sets `allSelected` to false and breaks. The second loop ticks all three. Pressing the button again finds every row ticked, leaves `allSelected` true and unticks them all. With no real rows the snapshot is empty: `allSelected` stays true and the second loop does nothing. The comment above the method already describes exactly this, so it stays.

The number 10 appears as the trimming bound in `addItem` and as the padding bound in `checkSize`. It is one rule, that the list shows at least ten rows, spread over two literals. I am adding a private static constant next to `_headerHeight` and `_buttonsArea`, following their underscore naming and trailing comment. Both bounds will use it. The value stays 10, so the comments that speak of ten rows in `removeItem`, `addItem` and `checkSize` remain true.

The trimming loop in `addItem` currently sets `wasRemoved` to true, loops while the child count is above ten, breaks if the last removal failed, and otherwise tries `removeListItemByInsideObject(null)` again. The same logic fits in one condition: keep looping while the count is above the minimum and a removal succeeds. The short-circuit `&&` keeps the order right. The count is checked first, and a removal is tried only when the list is too long. The loop ends on the first failed removal, just as the `break` does.

Two cases show the trimming is unchanged. Suppose nine real rows and one placeholder, and a tenth real row is added, giving eleven. The old loop sees 11 above 10, `wasRemoved` is still true, the removal succeeds, and the count drops to 10 and the loop ends. The new condition sees 11 above 10, the removal returns true, and the count is rechecked at 10, which ends the loop. Now suppose eleven real rows and no placeholder. The old loop calls the removal once, gets false, and breaks on the next pass. The new loop calls it once, gets false and stops. Eleven rows remain in both cases, and `checkSize` then adds nothing.

In `checkGUI`, the expression `getHeight() - 5 - _confirm.getHeight()` is written out twice, once for each button. I am naming it once as the buttons' top and passing that to both `setPosition` calls. The local `divisor = 5` sits just above it and is never read. The 5 it seems to describe is in fact the literal in that expression, so I am dropping the dead local too. The comment about confirm's right edge lying 2px left of centre and cancel's left edge 2px right of it, both 5px above the bottom, still describes the code exactly.

Nothing outside the class depends on these changes. The subclass created in `M2DeviceGroup` only builds the dialog through the public constructor and implements `configurationChanged`. The constructor, `confirm`, `addItem`, `removeItem`, `onShow` and the abstract method all keep their signatures. The helper and the constant are private, and no new import is needed because `ArrayList` is already imported for `onShow`.

A test should pin down the behaviours the refactor must keep. One is the toggle in `changeAll` for mixed, all-ticked and empty lists. Another is that `cancel` reaches only real rows. Another is that `confirm` passes the one exporter JSON to every ticked row and to no unticked row. The last is the padding and trimming: adding an item to a list of ten rows that holds a placeholder leaves ten rows, and a list with no placeholder is allowed to grow beyond the minimum.

@@ -46,6 +46,7 @@
 
 	private static final int _headerHeight = 35;// Altura da os titulos das colunas da lista
 	private static final int _buttonsArea = 50;// Altura da area dos botoes confirm e cancelar
+	private static final int _minRows = 10;// Quantidade minima de linhas na lista
 
 	private final ADSPConfig _config;
 
@@ -213,13 +214,13 @@
 			_arrays.setSelectOnClick(false);
 
 			final int center = getWidth() / 2;
-			final int divisor = 5;
 			// Both buttons share the image size, so using the cancel width puts confirm's right
 			// edge 2px left of centre and cancel's left edge 2px right of it, each 5px above the
 			// bottom.
-			_confirm.setPosition(center - 2 - _cancel.getWidth(), getHeight() - 5 - _confirm.getHeight());
-
-			_cancel.setPosition(center + 2, getHeight() - 5 - _confirm.getHeight());
+			final int buttonsTop = getHeight() - 5 - _confirm.getHeight();
+			_confirm.setPosition(center - 2 - _cancel.getWidth(), buttonsTop);
+
+			_cancel.setPosition(center + 2, buttonsTop);
 		}
 	}
 
@@ -254,35 +255,43 @@
 	 * again unticks all three. With no real rows nothing changes.
 	 */
 	private void changeAll() {
+		final ArrayList<TRExporterGroupItem> items = getItems(true);
+
 		boolean allSelected = true;
+		for (TRExporterGroupItem item : items) {
+			if (item.isSelected() == false) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (TRExporterGroupItem item : items) {
+			item.setSelectedCheckbox(!allSelected);
+		}
+	}
+
+	/**
+	 * Placeholders have nothing to restore, so only real rows are rolled back.
+	 */
+	private void cancel() {
+		for (TRExporterGroupItem item : getItems(true)) {
+			item.cancel();
+		}
+	}
+
+	/**
+	 * Copy of the list rows in order; with realOnly_ the placeholder rows are left out. Walking a
+	 * copy keeps the callers free of index bookkeeping.
+	 */
+	private ArrayList<TRExporterGroupItem> getItems(boolean realOnly_) {
+		final ArrayList<TRExporterGroupItem> items = new ArrayList<>();
 		for (int i = 0; i < _arrays.getChildCount(); i++) {
 			final TRExporterGroupItem item = _arrays.getItemAtIndex(i);
-			if (item.isNotNull()) {
-				if (item.isSelected() == false) {
-					allSelected = false;
-					break;
-				}
-			}
-		}
-
-		for (int i = 0; i < _arrays.getChildCount(); i++) {
-			final TRExporterGroupItem item = _arrays.getItemAtIndex(i);
-			if (item.isNotNull()) {
-				item.setSelectedCheckbox(allSelected ? false : true);
-			}
-		}
-	}
-
-	/**
-	 * Placeholders have nothing to restore, so only real rows are rolled back.
-	 */
-	private void cancel() {
-		for (int i = 0; i < _arrays.getChildCount(); i++) {
-			final TRExporterGroupItem item = _arrays.getItemAtIndex(i);
-			if (item.isNotNull()) {
-				item.cancel();
-			}
-		}
+			if (realOnly_ == false || item.isNotNull()) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -301,8 +310,7 @@
 	public void confirm() {
 		final TJson exporter = _mainGroup.getExporterJSON();
 
-		for (int i = 0; i < _arrays.getChildCount(); i++) {
-			final TRExporterGroupItem item = _arrays.getItemAtIndex(i);
+		for (TRExporterGroupItem item : getItems(false)) {
 			if (item.isSelected()) {
 				item.itemConfirmed(exporter);
 			}
@@ -396,12 +404,8 @@
 			}
 		});
 
-		boolean wasRemoved = true;
-		while (_arrays.getChildCount() > 10) {
-			if (wasRemoved == false) {
-				break;
-			}
-			wasRemoved = _arrays.removeListItemByInsideObject(null);
+		// Stops as soon as no placeholder is left to remove.
+		while (_arrays.getChildCount() > _minRows && _arrays.removeListItemByInsideObject(null)) {
 		}
 		checkSize();
 	}
@@ -411,7 +415,7 @@
 	 */
 	private void checkSize() {
 		// Coloca no minimo 10 itens na lista
-		for (int i = _arrays.getChildCount(); i < 10; i++) {
+		for (int i = _arrays.getChildCount(); i < _minRows; i++) {
 			_arrays.addListItem(new TRExporterGroupItem(null) {
 				@Override
 				protected void doOnItemConfirmed(TJson json_) {
